The organization about screen shows an empty description area or an empty, tappable website row when the description or website address is an empty string or only spaces. Treat such blank values like missing ones, so users never see a section with nothing in it.

Both sections decide whether to show themselves purely on null. The description goes through a safe-call let, and the fallback that calls setGone runs only when the description is null. The website follows the same pattern: any non-null website has its value put into the text view and gets a WebsiteClickListener, whatever that value contains. The comment over the description even spells out the gap, saying that an empty string keeps the view visible with no text.

With a description of "", the let lambda sets empty text and yields Unit, so the run branch is skipped and the view stays. A description of three spaces behaves the same way. A website whose value is "" also gets empty text plus a click listener, so there is an invisible target whose tap probably leads to an attempt to open a meaningless address. Once blank values are turned into null before the let, all of these inputs reach the existing fallback. A description of "Cozy place" still passes through and is displayed unchanged, and so is any website with a real address.

I prefer takeUnless in front of the existing let over separate if and else branches, because each section already has one fallback for the missing case and blank input belongs there too. Checking for blank rather than just empty matters, since whitespace looks identical to nothing on screen. I don't trim values that do have content: that would alter displayed text for no benefit here. For the website I use isNullOrBlank on its value, which also covers an address that is absent inside a non-null website.

The comments over both blocks claim that only null triggers the fallback, so they have to change as well. A test should pin down null, "", a whitespace-only string and ordinary text for each section, checking that the first three give the same hidden result. For the website it should also confirm that ordinary text still gets its click listener.

@@ -184,9 +184,10 @@
         findViewById<Group>(R.id.activity_organization_about_work_hours_group)
             .toggleGone(workHours.isNotEmpty())
 
-        // The let block ends in setOnClickListener, which returns Unit, so run executes only when
-        // website is null.
-        organizationInfo.website?.let {
+        // takeUnless turns a website with an empty or whitespace-only address into null, so that no
+        // blank row is left to tap. The let block ends in setOnClickListener, which returns Unit,
+        // so run executes only when website is null or its address is blank.
+        organizationInfo.website?.takeUnless { it.value.isNullOrBlank() }?.let {
             findViewById<TextView>(R.id.activity_organization_about_layout_web_site_url).text = it.value
             findViewById<TextView>(R.id.activity_organization_about_layout_web_site_url).setOnClickListener(WebsiteClickListener(it, this))
         } ?: run {
@@ -217,9 +218,10 @@
     }
 
     private fun setupDescription() {
-        // The lambda yields Unit, so the view is hidden only when description is null; an empty
-        // string keeps it visible with no text.
-        organizationInfo.description?.let {
+        // takeUnless turns an empty or whitespace-only description into null. The let lambda yields
+        // Unit, so the view is hidden only when description is null or blank; any other text is
+        // shown as it is, without trimming.
+        organizationInfo.description?.takeUnless { it.isBlank() }?.let {
             findViewById<TextView>(R.id.activity_organization_about_layout_description).text = it
         } ?: run {
             findViewById<TextView>(R.id.activity_organization_about_layout_description).setGone()
